The wait banner switches between its wait and empty frames on every paint, so how fast it blinks depends entirely on how often the screen happens to be repainted. On a screen that repaints rapidly it flickers too fast to read, and on a quiet screen it barely moves. The owning screens should be able to set how long each frame stays up, in milliseconds. The current every-paint behaviour should stay the default, and a mode change should still show the new mode's wait frame straight away.

Today `paint` picks one of three wait/empty pairs from `frameIds`. The double pair is 0-1, the free spin pair is 2-3 and the regular pair is 4-5. The choice follows `doubleUp` and then `freeSpin`. On every call it flips the icon: if the icon's index equals the pair's wait frame it moves to the empty frame, and otherwise it moves to the wait frame. Nothing else controls the rhythm. Each paint is one blink step, so the visible blink rate is just the repaint rate of whatever screen owns the banner. That screen is the double-up screen or the slot game. Those screens probably repaint for many other reasons, such as animations and input, so the banner's speed changes from moment to moment.

What I want is an optional minimum time each frame stays on screen. When it is set, a paint inside the pair only flips the frame once that much time has passed since the last flip. Otherwise it repaints the same frame. When it is not set, the banner behaves exactly as now. Both constructor calls stay untouched, and a caller opts in through a public setter taking milliseconds. Any value of zero or less is stored as 0 and means "flip every paint".

I considered reading the interval from the resources in the constructor, the way the frame ids and `LOADING_X`/`LOADING_Y` are read. That would force every resource bundle to gain a new key, or would depend on how `getInt` treats a missing key, which I would still have to check. A setter keeps the existing resource data valid and leaves the decision with the screen. I also considered counting paints instead of time, but that would still tie the speed to the repaint rate, which is the actual problem. So the timing uses `System.currentTimeMillis()` and a field holding the time of the last flip.

To avoid repeating the timing logic three times, `paint` now only works out which pair applies. It sets a base index of 0, 2 or 4 with the same `doubleUp`/`freeSpin` branching as before. A private helper then decides the frame given that base and returns it for `setIndex`. The wait frame is `frameIds[pair]` and the empty frame is `frameIds[pair + 1]`, which matches the layout the constructor's comment describes. The `clipToBounds` and `paint` calls on the icon stay as they are after it.

The mode-change rule has to survive. Today, any index other than the pair's wait frame goes to the wait frame, so the first paint after switching modes shows the new mode's wait frame. In the helper, the interval only holds the frame back when the current index already belongs to the active pair, meaning it equals either its wait or its empty frame. An index outside the pair falls through to the same flip expression as today, `current == frameIds[pair] ? pair + 1 : pair`, which selects the wait frame. That fall-through also records the switch time, so the wait frame then stays for a full interval. When the interval is 0 the hold-back check is skipped entirely. The result is the old expression on every paint; the only extra effect is updating the timestamp.

Take the regular pair with the icon showing `frameIds[4]`, repainted every 50 ms. With the present lines, successive paints give `frameIds[5]`, `frameIds[4]`, `frameIds[5]` and so on, alternating every 50 ms. With an interval of 500 and the last flip at time T, paints at T+50 through T+450 return the current index unchanged. The first paint at or after T+500 returns `frameIds[5]` and moves the timestamp to that moment. With the default interval of 0, the new lines give the same alternating sequence as the present ones.

There are a few edge cases. If the clock reads earlier than the stored time, the elapsed time would be negative and the frame could freeze, so the hold-back condition also requires `now >= lastSwitchTime`. A backwards clock simply lets the next paint flip. The resources may give two pairs the same empty frame id. In that case a mode change while the shared empty frame is showing counts as "inside the pair", so the empty frame stays until the interval runs out and the new wait frame follows. That is the only difference from the immediate switch, and it does not arise at interval 0. Setting the interval while the banner is running is harmless, because the stored time always reflects the latest flip.

Beyond the setter and the helper, two things change. There are two new private fields, and the class comment, which now mentions the optional interval. The comment about mode changes moves into the helper, where it still describes the fall-through branch accurately. No caller-visible behaviour changes unless `setBlinkInterval` is called.

A test should pin down four things. The default behaviour alternates on every paint for each of the three pairs. With an interval set, paints within it keep the frame and the first paint after it flips. A switch from `doubleUp` or `freeSpin` to another mode shows that mode's wait frame at once even mid-interval, given distinct frame ids. Negative or zero intervals restore every-paint flipping.

@@ -7,6 +7,8 @@
 
 /**
  * Banner that blinks between a wait and an empty frame, choosing the frame pair from the mode.
+ * By default the frame changes on every paint; a blink interval in milliseconds can be set so the
+ * blink speed no longer depends on how often the banner is repainted.
  */
 public final class WaitBanner
     extends FsmSprite
@@ -20,6 +22,10 @@
     private boolean doubleUp;
     /** Frame indexes of the banner states. */
     private int[ ] frameIds;
+    /** Minimum time in milliseconds between two frame changes, 0 to change on every paint. */
+    private int blinkInterval;
+    /** Time in milliseconds of the last frame change. */
+    private long lastSwitchTime;
     
     
     // ***************************************************************
@@ -51,6 +57,18 @@
     
     
     /**
+     * Sets how long each banner frame stays on screen.
+     *
+     * @param millis minimum time in milliseconds between frame changes; 0 or less restores the
+     *               default of changing the frame on every paint.
+     */
+    public final void setBlinkInterval( int millis )
+    {
+        blinkInterval = ( millis > 0 ) ? millis : 0;
+    }
+    
+    
+    /**
      * Paints the banner, switching between its wait and empty frames.
      *
      * @param canvas canvas to paint upon.
@@ -59,22 +77,50 @@
     {
         // doubleUp uses the double pair; otherwise freeSpin selects the free spin pair and its
         // absence the regular pair.
+        int pair;
         if(  doubleUp )
         {
-            // Any frame other than the pair's wait frame moves to wait first, so after a mode
-            // change the first paint shows that mode's wait frame.
-            bannerIcon.setIndex( frameIds[( bannerIcon.getIndex(  ) == frameIds[0] ) ? 1 : 0] );
+            pair = 0;
         }
         else
         {
             if(  freeSpin )
             {
-                bannerIcon.setIndex( frameIds[( bannerIcon.getIndex(  ) == frameIds[2] ) ? 3 : 2] );
+                pair = 2;
             }
             else
-                bannerIcon.setIndex( frameIds[( bannerIcon.getIndex(  ) == frameIds[4] ) ? 5 : 4] );
+                pair = 4;
         }
+        bannerIcon.setIndex( nextFrame( pair ) );
         bannerIcon.clipToBounds( canvas );
         bannerIcon.paint( canvas );
     }
+    
+    
+    // ***************************************************************
+    // PRIVATE METHODS
+    // ***************************************************************
+    /**
+     * Chooses the frame to show from a wait/empty pair.
+     *
+     * @param pair index in frameIds of the pair's wait frame; its empty frame follows it.
+     * @return the frame index to show.
+     */
+    private int nextFrame( int pair )
+    {
+        int current = bannerIcon.getIndex(  );
+        long now = System.currentTimeMillis(  );
+        if(  blinkInterval > 0 && ( current == frameIds[pair] || current == frameIds[pair + 1] ) )
+        {
+            // Inside the pair: keep the frame until the interval has passed.
+            if(  now >= lastSwitchTime && now - lastSwitchTime < blinkInterval )
+            {
+                return current;
+            }
+        }
+        // Any frame other than the pair's wait frame moves to wait first, so after a mode
+        // change the first paint shows that mode's wait frame.
+        lastSwitchTime = now;
+        return frameIds[( current == frameIds[pair] ) ? pair + 1 : pair];
+    }
 }
